The ring picker always opens at the top of the list, even when the rule being edited already uses a ring far down. The user has to scroll and hunt for the current ring before previewing or changing it. If the view is rebuilt, for example after a rotation, the last tapped ring is forgotten. The picker should accept the ring that is currently in use, where "" stands for the "no ring" entry. It should open with that row in view and follow later changes while it is shown. The ring should also survive a saved state. Callers that set nothing must see today's behaviour.

Today the fragment builds a fresh RecyclerView in onCreateView with a LinearLayoutManager. It fills an adapter with the names returned by listing the "ring" assets. If a listener was set beforehand, it puts an empty entry at index 0. Nothing in that path knows which ring the caller currently uses. The list therefore always starts at position 0, and a rule whose ring sits near the end of a long asset folder opens far away from it.

The fragment also keeps no record of the user's choice. The click lambda reads the item through this.adapter.getItem(position), hands it to the listener and hides the keyboard. If the view is destroyed and rebuilt, whether by a configuration change or by coming back from the back stack, the new list again starts at the top.

What I want is a selected ring held by the fragment. It is a plain String: null means no selection and keeps today's behaviour, "" means the empty entry, and any other value is a file name under "ring". A public setSelectedRing lets the editing screen pass the rule's current ring. We know the rule editor creates the fragment with new RingSummaryFragment() and then calls setOnItemClickListener. It can add one more call with the rule's ring, but it does not have to. Leaving it out keeps the value null and the list at the top, exactly as now.

Mapping a name to a row is the delicate part. I do not want to rely on the adapter's internal data list, because the file only uses the adapter through its constructor, addData, getItem, setOnItemClickListener and its soundPool field. So I keep the asset array in a field, rings, set right after the listing attempt. The local array starts as an empty array, so the IOException path leaves the field empty rather than null. The position is the index in that array, plus one when the empty entry was inserted.

Whether the empty entry exists has to be captured when the list is built, not read from onItemClickListener later. A listener set after the view exists would otherwise shift every computed position by one. I therefore record a hasEmptyEntry flag at the same moment addData(0, "") is decided. The empty-entry comment stays true as written.

A worked example: assets "a.ogg", "b.ogg", "c.ogg", a listener set before creation, and selectedRing "c.ogg". The rows are "", "a.ogg", "b.ogg", "c.ogg". Today the list shows row 0 first. With the change, positionOf gives indexOf 2, plus 1 for the empty entry, so 3, and the list scrolls to row 3. Without a listener the same selection gives position 2. A selected "" gives 0 with the empty entry and -1 without it, so nothing scrolls. A name that is no longer in the folder also gives -1 and the list simply stays at the top. That is the right fallback for a ring file that was removed.

For the scroll itself I use recyclerView.scrollToPosition right after setAdapter, before the view has been laid out. LinearLayoutManager stores a pending scroll position and applies it on the first layout, so no post or layout listener is needed. The same helper serves setSelectedRing. It does nothing while no view exists, and when a view exists it scrolls at once. That covers callers that set the selection either before or after showing the fragment.

To make that work I keep a reference to the RecyclerView in a field. It is assigned only at the end of onCreateView, after the early return for a null asset listing, so the field never points at a view that was not returned. onDestroyView sets it back to null, which keeps setSelectedRing from scrolling a detached view and avoids holding the old view after its destruction. I leave the two release calls in onDestroyView as they are, since they are not part of this task.

Tapping a row now also stores the tapped item as the selected ring before calling the listener. The listener still receives exactly the same string, the file name or "" for the empty entry, and the keyboard is still hidden. The fragment then remembers the latest choice if its view is rebuilt. A getter exposes the value for callers that want to read it back instead of tracking it through the listener.

For state loss I save the selection in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState holds that key. I considered using fragment arguments instead. Arguments describe how the fragment was created, though, and the selection changes with every tap, so the saved state is the better fit. A saved null goes back in as null, which again means no scrolling. The listener itself is not restored this way, as today. Whether the empty entry appears after a recreation therefore still depends on the caller setting the listener again, and the header comment keeps saying so. I extend that comment to describe the selection.

I also considered highlighting the selected row, but that needs changes to the adapter's binding, which belongs to another class. Opening the list at the right place is the part this fragment can own completely.

A test should pin down several positions. For the three-asset folder with a listener, "c.ogg" maps to 3, "" maps to 0, and an unknown name maps to -1. Without a listener, "c.ogg" maps to 2 and "" maps to -1. A listener set after creation must not change any of these mappings. The test should also check that a tap updates getSelectedRing while the listener still gets the same string, and that the value survives a save and restore through the Bundle.

@@ -4,7 +4,9 @@
  * empty entry is put first so that no ring can be chosen; tapping a row hands its file name, or ""
  * for that entry, to the listener and hides the keyboard. The pool is built in onCreateView and
  * released in onDestroyView, so setOnItemClickListener must be called before the view is created
- * for the empty entry to appear.
+ * for the empty entry to appear. A selected ring, given by file name or "" for the empty entry,
+ * is scrolled into view when the list is built and whenever it changes while the view exists;
+ * tapping a row makes that row the selected ring, and the selection is kept in the saved state.
  */
 package com.telmera.antirecall.notice.ring;
 
@@ -31,15 +33,26 @@
 
 public class RingSummaryFragment extends MyFragment {
 
+    private static final String KEY_SELECTED_RING = "selected_ring";
+
     RingSummaryAdapter adapter;
     private OnItemClickListener onItemClickListener;
     public SoundPool soundPool;
+    // File name of the ring the list opens at; "" stands for the empty entry and null for none.
+    private String selectedRing;
+    // Asset names as listed when the view was built, and whether the empty entry precedes them.
+    private String[] rings = new String[0];
+    private boolean hasEmptyEntry;
+    private RecyclerView recyclerView;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Context context = getContext();
         if (context == null) return null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_RING)) {
+            selectedRing = savedInstanceState.getString(KEY_SELECTED_RING);
+        }
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Starts as an empty array so that an IOException from list() leaves an empty list rather
@@ -51,6 +64,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        rings = arr;
 
         // Both branches allow two streams on the music stream type; the builder path is used from
         // Lollipop on.
@@ -68,7 +82,8 @@
         // Copied into an ArrayList because Arrays.asList is fixed-size and addData below inserts
         // into the list.
         adapter = new RingSummaryAdapter(new ArrayList<>(Arrays.asList(arr)), context, soundPool);
-        if (onItemClickListener != null){
+        hasEmptyEntry = onItemClickListener != null;
+        if (hasEmptyEntry){
             // The empty entry goes to index 0; the adapter shows it with the placeholder title.
             adapter.addData(0, "");
         }
@@ -76,15 +91,46 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The lambda's own adapter parameter shadows the field, so this.adapter is used to
             // read the clicked item.
-            if (onItemClickListener != null) onItemClickListener.onItemClick(this.adapter.getItem(position));
+            String item = this.adapter.getItem(position);
+            selectedRing = item;
+            if (onItemClickListener != null) onItemClickListener.onItemClick(item);
             hideSoftInput(view.findFocus());
         });
         recyclerView.setAdapter(adapter);
+        this.recyclerView = recyclerView;
+        scrollToSelectedRing();
         return recyclerView;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the ring the list opens at, by its file name under "ring"; "" stands for the empty
+     * entry. If the view already exists, the list scrolls to that ring at once.
+     */
+    public void setSelectedRing(String selectedRing) {
+        this.selectedRing = selectedRing;
+        scrollToSelectedRing();
+    }
+
+    public String getSelectedRing() {
+        return selectedRing;
+    }
+
+    private int positionOf(String ring) {
+        if (ring == null) return -1;
+        if (ring.isEmpty()) return hasEmptyEntry ? 0 : -1;
+        int index = Arrays.asList(rings).indexOf(ring);
+        if (index < 0) return -1;
+        return hasEmptyEntry ? index + 1 : index;
+    }
+
+    private void scrollToSelectedRing() {
+        if (recyclerView == null) return;
+        int position = positionOf(selectedRing);
+        if (position >= 0) recyclerView.scrollToPosition(position);
     }
 
     public interface OnItemClickListener{
@@ -97,6 +143,13 @@
 
         adapter.soundPool.release();
         soundPool.release();
+        recyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_RING, selectedRing);
     }
 
     @Override
